Every sound in SoundInit spells its name twice: once as the registry key and again as the path of its sound id. The namespace is also repeated on every line. Nothing but a class comment keeps the copies in step. If one copy is edited and the other is not, the sound ends up registered under one key but carrying a different id. Each sound's name and namespace should be given once, so the two can no longer diverge.

Today each field calls `SOUNDS.register(name, supplier)`, and the supplier builds `new SoundEvent(new ResourceLocation("josebacreatures", name))`. It passes the same name a second time as a separate literal. The namespace literal also appears once in the `DeferredRegister.create` call and once inside each of the ten suppliers. The class javadoc states the invariant outright: the register name must equal the path of the ResourceLocation. It also warns that editing one without the other splits the registry key from the sound id. That means correctness rests on thirty-one hand-copied strings staying identical. The class has three different key shapes: `entity.kolasipod_mother.*`, the larva's unusual `entity.kolasipod.*`, and `item.music_disc_sleestak`. Anyone adjusting one of them can easily touch only the first literal on a line.

The mismatch is quiet. Suppose someone changes `PLATYPUS_HURT` to register as "entity.platypus.hurt_alt" but leaves the location alone. The registry then holds the key josebacreatures:entity.platypus.hurt_alt, while the SoundEvent inside it reports the id josebacreatures:entity.platypus.hurt. Registration still succeeds and `Platypus` still gets a non-null event from `PLATYPUS_HURT.get()`. But the key and the id no longer agree, which is exactly the split the comment warns about.

The fix is to derive the id from the key. A private helper in the class will take one name, register it with `SOUNDS`, and build the ResourceLocation from that same name and a single private namespace constant. The `DeferredRegister` will use the same constant, so the namespace also stops being copied. I thought about keeping the explicit suppliers and only pulling the namespace into a constant. That would still leave the name duplicated on every line, which is the more likely thing to drift. A helper that accepts only the name makes the mismatch impossible to write.

The public fields keep their names and their `RegistryObject<SoundEvent>` type. Each one will call the helper with exactly the string it passes today. So `SoundInit.SOUNDS.register(eventBus)`, the entity `get()` calls, `ItemInit`'s `RecordItem` supplier and the test assertions all see the same objects under the same keys. For example, "entity.kolasipod.death" gives the key and id josebacreatures:entity.kolasipod.death before and after. "item.music_disc_sleestak" gives josebacreatures:item.music_disc_sleestak both times. No saved data or resource pack needs to change. The larva javadoc stays true as written. The sleestak javadoc about the "item." prefix also still holds.

Ordering needs one check. The fields are static initializers that call the helper before it appears in the source. That is legal for a static method. The helper reads `SOUNDS`, which is declared above all the sound fields, so it is initialized by then. The namespace constant is a compile-time constant, so its position does not matter, but I will still place it first for readability. The class javadoc has to be rewritten. Once the helper exists, the warning about editing one string without the other no longer describes the code.

A test should pin down that every registered sound's key location equals the location of its SoundEvent. A loop over the `SOUNDS` entries, comparing each `RegistryObject.getId()` with the event's location, would catch any future regression if someone goes back to a hand-written supplier.

@@ -7,42 +7,41 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each register name is identical to the path of its ResourceLocation. Editing one without the
- * other splits the registry key from the sound id.
+ * Each sound is registered under a single name, which also serves as the path of its sound id, so
+ * the registry key and the sound id cannot drift apart.
  */
 public final class SoundInit {
 
+    private static final String MOD_ID = "josebacreatures";
+
     private SoundInit() {}
 
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "josebacreatures");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
-    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_AMBIENT = SOUNDS.register("entity.kolasipod_mother.ambient",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod_mother.ambient")));
-    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_DEATH = SOUNDS.register("entity.kolasipod_mother.death",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod_mother.death")));
-    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_HURT = SOUNDS.register("entity.kolasipod_mother.hurt",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod_mother.hurt")));
+    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_AMBIENT = register("entity.kolasipod_mother.ambient");
+    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_DEATH = register("entity.kolasipod_mother.death");
+    public static final RegistryObject<SoundEvent> KOLASIPOD_MOTHER_HURT = register("entity.kolasipod_mother.hurt");
     /**
      * Larva sounds use the key prefix "entity.kolasipod", not the constant names, and resource
      * files must match these keys.
      */
-    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_AMBIENT = SOUNDS.register("entity.kolasipod.ambient",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod.ambient")));
-    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_DEATH = SOUNDS.register("entity.kolasipod.death",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod.death")));
-    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_HURT = SOUNDS.register("entity.kolasipod.hurt",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.kolasipod.hurt")));
+    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_AMBIENT = register("entity.kolasipod.ambient");
+    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_DEATH = register("entity.kolasipod.death");
+    public static final RegistryObject<SoundEvent> KOLASIPOD_LARVA_HURT = register("entity.kolasipod.hurt");
 
-    public static final RegistryObject<SoundEvent> PLATYPUS_AMBIENT = SOUNDS.register("entity.platypus.ambient",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.platypus.ambient")));
-    public static final RegistryObject<SoundEvent> PLATYPUS_DEATH = SOUNDS.register("entity.platypus.death",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.platypus.death")));
-    public static final RegistryObject<SoundEvent> PLATYPUS_HURT = SOUNDS.register("entity.platypus.hurt",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "entity.platypus.hurt")));
+    public static final RegistryObject<SoundEvent> PLATYPUS_AMBIENT = register("entity.platypus.ambient");
+    public static final RegistryObject<SoundEvent> PLATYPUS_DEATH = register("entity.platypus.death");
+    public static final RegistryObject<SoundEvent> PLATYPUS_HURT = register("entity.platypus.hurt");
 
     /**
      * Keyed under "item.", unlike the entity sounds. ItemInit.ERA_OF_SOLITUDE plays it.
      */
-    public static final RegistryObject<SoundEvent> SLEESTAK_DISK = SOUNDS.register("item.music_disc_sleestak",
-            () -> new SoundEvent(new ResourceLocation("josebacreatures", "item.music_disc_sleestak")));
+    public static final RegistryObject<SoundEvent> SLEESTAK_DISK = register("item.music_disc_sleestak");
+
+    /**
+     * Registers a sound whose id is the mod namespace plus the same name used as its registry key.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
 }
